The name check waits as long as the network lets it. If the server accepts the request but never answers, the background thread blocks and the progress dialog stays up for good. The check should give up after a bounded time, with the wait adjustable by callers, and report a connection error.

Today `run` opens an `HttpURLConnection`, sets the method to HEAD and calls `getResponseCode`, but it never sets a connect or read timeout. Once the request is made, nothing bounds the wait. A server that accepts the socket but sends nothing keeps the thread parked inside `getResponseCode`. The code that dismisses `progressDialog` only runs after the try/catch, so the user sees a spinner with no end and gets no message at all.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection right after the request method is set. A timeout surfaces as an exception, and the existing catch block already turns any exception into the `connection_error` message. The dismissal after the try/catch then runs as before, so nothing else in `run` needs to change. I want the wait to be adjustable rather than hard-coded, so the thread gets a `timeoutMillis` field and a constructor that takes it. The existing two-argument constructor delegates with a default of 15000 ms. The only current caller, UrlCheckThread, builds the thread with `new NameCheckThread(screen, this.songName.toLowerCase())`, so it still compiles unchanged and picks up the bounded default. That is the one difference a caller would notice.

For edge cases, `HttpURLConnection` treats 0 as an infinite wait, so passing 0 keeps today's unbounded behaviour on purpose. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the broad catch would quietly turn into a misleading connection error. I reject negative values in the constructor instead, so a bad value fails where it is supplied. A test should pin down four things. First, a server that never answers leads to `connection_error` and a dismissed dialog after about the timeout. Second, a 200 answer still launches the download. Third, a negative timeout throws at construction. Fourth, the two-argument constructor yields `timeoutMillis` of 15000.

Take an example where the server completes the TCP handshake and then stays silent. Under the present lines the thread waits indefinitely and the dialog never closes. Under the new lines the read times out after 15000 ms with the default, the catch logs the exception and shows `connection_error`, and the dialog is dismissed. A normal 404 answer behaves as before and shows `name_not_found`, unless the earlier check in `firstFlag` succeeded.

@@ -19,6 +19,10 @@
 public final class NameCheckThread extends Thread {
   public final String songName;
   public final ScreenEnterName screen;
+  public final int timeoutMillis;
+
+  /** Connect and read timeout, in milliseconds, used when the caller does not pick one. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
   @Override
   public final void run() {
@@ -30,6 +34,10 @@
       HttpURLConnection.setFollowRedirects(false);
       HttpURLConnection con = (HttpURLConnection) new URL(this.screen.secondUrl).openConnection();
       con.setRequestMethod("HEAD");
+      // Without a timeout a stalled server keeps this thread and the progress dialog waiting
+      // forever; a timeout throws and ends in the connection error message below. 0 waits forever.
+      con.setConnectTimeout(timeoutMillis);
+      con.setReadTimeout(timeoutMillis);
       int responseCode = con.getResponseCode();
       // Only exactly 200 counts; for example, 404 or 302 sets the flag false.
       if (responseCode == 200) {
@@ -73,9 +81,17 @@
   }
 
   public NameCheckThread(ScreenEnterName screen, String songName) {
+    this(screen, songName, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  public NameCheckThread(ScreenEnterName screen, String songName, int timeoutMillis) {
     super();
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     this.screen = screen;
     this.songName = songName;
+    this.timeoutMillis = timeoutMillis;
   }
 
 }
